Every spawn egg in the item list is built by hand: each declaration repeats the same SpawnEggItem construction. Each one also picks the creative tab itself and writes out the full "_spawn_egg" id. Five eggs already follow this pattern, and adding the next entity means copying it again. A typo there would silently give an egg a wrong id or put it in the wrong tab. Adding a spawn egg should need only the entity, its base name and its two colours. Tab and id scheme should be applied consistently. Existing item ids, colours, tabs and registration order must stay exactly as they are, because saved worlds refer to these ids.

Right now the five spawn egg constants, MRKRABS, SPOGEBOB, GARY, PLANCTON and CHONKEPLANCTON, each build their egg in full inline. Each one calls new SpawnEggItem with an entity type from CartoncatModEntities and two colour ints. It passes a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_), then calls setRegistryName with a literal string ending in "_spawn_egg", and finally wraps the result in register(Item). The only values that really differ between eggs are the entity type, the two colours and the base of the name. The tab, the suffix and the naming call are copied five times.

That copying is the weakness. The comment above MRKRABS even has to explain why the name is set there: register(Item) only appends to REGISTRY and names nothing. So any new egg that forgets setRegistryName reaches registerItems without a name. Nothing stops a new egg from landing in a different tab, or from being named "foo_egg" instead of "foo_spawn_egg". The block items already avoid this kind of repetition, because register(Block, CreativeModeTab) does the wrapping and naming in one place. The spawn eggs deserve the same treatment.

I'll add a private helper beside the two existing register overloads. It takes the base name, the entity type and the two colours. It builds the SpawnEggItem with the spawn egg tab, names it base name plus "_spawn_egg", and hands the result to register(Item). The parameter type is EntityType<? extends Mob>, which is what the SpawnEggItem constructor already accepts. Since the current calls compile with the CartoncatModEntities fields, those fields are probably typed with Mob subclasses, so they pass straight through. This needs imports for EntityType and Mob from net.minecraft.world.entity, placed before the net.minecraft.world.item imports to keep the alphabetical order. I'm naming the helper registerSpawnEgg rather than adding a third register overload. That way the call sites read clearly and overload resolution is never in doubt.

One alternative the code suggests is to derive the egg's name from the entity type's own registry name. Every current egg name is, apparently, the entity id followed by the suffix. But that ties item ids to whatever CartoncatModEntities names its types. Those ids are stored in saved inventories and chests, and any mismatch would silently rename an item. Passing the base name explicitly keeps each id visible at the declaration and guarantees it stays what it is today. Another option is to switch to a supplier-based egg so entity types could be resolved later. That changes the item class and its behaviour, which this work does not ask for. The initialization-order rule in the class header stays as it is.

The five declarations become single calls such as registerSpawnEgg("mrkrabs", CartoncatModEntities.MRKRABS, -52429, -16751002). Today that line produces an egg named "mrkrabs_spawn_egg" with colours -52429 and -16751002 in tab f_40753_. Under the helper it produces an egg with the same name, colours and tab, because the helper appends "_spawn_egg" to "mrkrabs" and uses the same f_40753_ tab. Likewise, "chonkeplancton" with -16751104 and -6684775 becomes "chonkeplancton_spawn_egg", exactly the literal it replaces. I'll copy every colour value across unchanged. The eggs keep their field names, so anything referring to CartoncatModItems.MRKRABS or GARY still sees the same constant.

Order matters here, because REGISTRY is filled in field order and registerItems registers in that order. SPATULA sits between SPOGEBOB and GARY, and it stays there. The helper is a plain static method rather than something that reads a static field, so it doesn't add a new field-ordering hazard. I considered hoisting the tab into a constant, but a static field declared below the eggs would still be null when they initialize. Keeping CreativeModeTab.f_40753_ inside the helper avoids that trap.

Comments need mending. The note above MRKRABS says spawn eggs set their registry name "here". Once the helper does the naming, that note should point to the helper and state the base-name-plus-suffix rule. The class header says spawn eggs are bound to types from CartoncatModEntities. It should also say that they share one tab and one naming scheme, so the next maintainer knows to add eggs through the helper. The register(Item) comment still holds: it still only appends, and the helper names the item before calling it.

Nothing else in the program changes. Callers use KRABYPATTY, KRABYSWORD, SPATULA and MRKRABSPISTOL, none of which are touched. The eggs remain plain SpawnEggItem instances, and registerItems still passes REGISTRY to registerAll unchanged.

A test should pin the visible contract down. For each of the five egg constants it should check that the registry name path equals the base name plus "_spawn_egg" ("mrkrabs_spawn_egg", "spogebob_spawn_egg", "gary_spawn_egg", "plancton_spawn_egg", "chonkeplancton_spawn_egg"). It should also check that each egg's tab is f_40753_ and that each egg carries the expected colours. Since order is part of what registerItems does, it is also worth asserting that the eggs still appear in REGISTRY in declaration order, with SPATULA between SPOGEBOB and GARY.

@@ -3,7 +3,8 @@
  * item registry event. Custom item classes are instantiated directly. Block items wrap blocks from
  * CartoncatModBlocks and reuse each block's registry name. Spawn eggs are bound to types from
  * CartoncatModEntities, so those blocks and types must already be built when this class
- * initializes.
+ * initializes. All spawn eggs go through registerSpawnEgg, which puts them in the same creative
+ * tab and names each one after its base name with the "_spawn_egg" suffix.
  */
 package net.mcreator.cartoncat.init;
 
@@ -14,6 +15,8 @@
 import net.mcreator.cartoncat.item.KrabyswordItem;
 import net.mcreator.cartoncat.item.MrkrabspistolItem;
 import net.mcreator.cartoncat.item.SpatulaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -40,19 +43,15 @@
 	public static final Item MRKRABSPISTOL = register(new MrkrabspistolItem());
 	public static final Item KRABYSWORD = register(new KrabyswordItem());
 	/**
-	 * Spawn eggs set their registry name here, since register(Item) only records the item and
-	 * names nothing.
+	 * Spawn eggs are built and named by registerSpawnEgg, since register(Item) only records the
+	 * item and names nothing. The first argument is the base name; the id gains "_spawn_egg".
 	 */
-	public static final Item MRKRABS = register(
-			new SpawnEggItem(CartoncatModEntities.MRKRABS, -52429, -16751002, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("mrkrabs_spawn_egg"));
-	public static final Item SPOGEBOB = register(
-			new SpawnEggItem(CartoncatModEntities.SPOGEBOB, -13261, -16724839, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("spogebob_spawn_egg"));
+	public static final Item MRKRABS = registerSpawnEgg("mrkrabs", CartoncatModEntities.MRKRABS, -52429, -16751002);
+	public static final Item SPOGEBOB = registerSpawnEgg("spogebob", CartoncatModEntities.SPOGEBOB, -13261, -16724839);
 	public static final Item SPATULA = register(new SpatulaItem());
-	public static final Item GARY = register(new SpawnEggItem(CartoncatModEntities.GARY, -16737895, -39169, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("gary_spawn_egg"));
-	public static final Item PLANCTON = register(
-			new SpawnEggItem(CartoncatModEntities.PLANCTON, -16738048, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("plancton_spawn_egg"));
-	public static final Item CHONKEPLANCTON = register(
-			new SpawnEggItem(CartoncatModEntities.CHONKEPLANCTON, -16751104, -6684775, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("chonkeplancton_spawn_egg"));
+	public static final Item GARY = registerSpawnEgg("gary", CartoncatModEntities.GARY, -16737895, -39169);
+	public static final Item PLANCTON = registerSpawnEgg("plancton", CartoncatModEntities.PLANCTON, -16738048, -1);
+	public static final Item CHONKEPLANCTON = registerSpawnEgg("chonkeplancton", CartoncatModEntities.CHONKEPLANCTON, -16751104, -6684775);
 
 	/**
 	 * Only appends to REGISTRY; the item must already carry its registry name before registerItems
@@ -68,6 +67,16 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds a spawn egg for the given entity type, places it in the spawn egg tab and names it
+	 * after the base name with the "_spawn_egg" suffix, so every egg follows the same id scheme.
+	 * The entity type must already be built when the calling field initializes.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor) {
+		Item.Properties properties = new Item.Properties().m_41491_(CreativeModeTab.f_40753_);
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, properties).setRegistryName(name + "_spawn_egg"));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers every collected item at once, in field declaration order.
